Read-only items in forms have no good way to deal with a missing value. When the configured or later-set value is empty, the item shows a bare label next to blank space. Form authors want two choices. One is to show placeholder text such as a dash or "Not set" in place of the empty value. The other is to collapse the whole item while it has no value. Both should keep working when the value changes later through setValue. A placeholder must never be handed back as the field's value, or it would end up in submitted form data.

Right now the item is just two TextViews. configure resolves "label" and "value" through FormHelper.resolveValue and puts them straight into the views. setValue writes into the value view. getValue reads the text back out of that view. Whatever the view shows is, by definition, the field's value. An empty value therefore shows as nothing. Nothing in the configuration can change that, because the only entries read are "label" and "value", plus the colour and font keys in theme.

That tight link between display and value is the obstacle. If I simply put placeholder text into the value view when the resolved value is empty, getValue would return the placeholder. A form that collects values from its fields would then submit "Not set" as real data. So the first thing I need is a copy of the actual value, kept apart from the text on screen. I will keep it in a string field that starts out as an empty string. getValue will return that copy instead of reading the view.

With a separate raw value, the display becomes a function of three things. These are the raw value, an optional "emptyValue" placeholder and an optional "hideWhenEmpty" flag. I will put that logic in one private method, showValue. Both configure and setValue will go through it, so the initial value and every later update follow the same rules. Handling it in two places would be an easy way for configure and setValue to drift apart, which is exactly the bug the task warns about with later updates.

The placeholder comes from configuration.optString("emptyValue", "") and goes through FormHelper.resolveValue too. It can then use the same substitutions as the label and value. I am not sure whether resolveValue returns a String or a richer CharSequence. The current code only hands its result to setText. So I will store the placeholder as a CharSequence, and showValue will take a CharSequence. That accepts either type and avoids guessing. The raw value is converted with toString, and null becomes an empty string. This matters for setValue(null): today TextView shows nothing and getValue returns "". The new path gives the same.

Deciding emptiness uses TextUtils.isEmpty. It treats null and zero-length alike, and it saves writing explicit null checks for the placeholder. The placeholder is shown only when the raw value is empty and the placeholder itself is not empty. The default of "" therefore means no placeholder, and today's blank display stays. I will record whether the placeholder is currently showing in a boolean, because the colour logic needs to know.

Collapsing uses configuration.optBoolean("hideWhenEmpty", false). I will call setVisibility only when that flag is set. A field without the flag then never has its visibility touched by setValue. If showValue always forced VISIBLE, it could undo visibility that other code in the form sets on purpose. With the flag set, the item becomes GONE on an empty value and VISIBLE again once a non-empty value arrives. If both options are configured, hiding wins in practice, since the placeholder sits inside a collapsed view. That is harmless.

Theming needs care, because the shown text can now switch between value and placeholder after theme has run. A placeholder usually wants a muted colour. So I will read an "emptyValueColor" entry whose fallback is the value's own colour key. No new theme key has to exist for existing themes to keep working: without the entry, the placeholder simply shares the value colour. I do not know what type Theme.getColor returns; it only ever goes straight into setTextColor. So I will keep the Theme reference and the two key names rather than resolved colours. A small applyValueColor method will call theme.getColor with whichever key matches the current state. showValue calls it after each change, and theme calls it once the keys are known. Before theme has run, the stored Theme is still null and the method does nothing. That matches today, where nothing sets a colour until theme is called.

The value's font stays as it is: one font key for the value view, whatever text it carries. The comment in theme about the "itemLabel" and "itemValue" fallback keys also stays true, since valueColorKey still falls back to "itemValue". The javadoc on configuration still holds as well. Only configure writes it and only theme reads it; the new options are copied out into fields during configure. The file's header comment does become false, though. It says getValue returns whatever text is showing. I will rewrite it to describe the new entries and to say that getValue returns the value last set, never the placeholder.

For callers that configure neither new entry, behaviour stays the same. Take a configuration with "value" set to "42". Today the view shows "42" and getValue returns "42". Afterwards the raw value is "42", the placeholder is not shown, the view shows "42", getValue returns "42", and visibility is untouched. Now take a configuration with "value" "" and "emptyValue" "–". Today the view is blank and getValue returns "". Afterwards the view shows "–" in the emptyValueColor (or the value colour), and getValue still returns "". A later setValue("7") shows "7" in the value colour and returns "7" from getValue. With "hideWhenEmpty" true and an empty value, the item is GONE, and it reappears on setValue with any non-empty text.

One more ordering case: setValue called before configure. The placeholder field is then null and the hide flag is false. TextUtils.isEmpty(null) is true, so no placeholder is considered present. The text is set as before, visibility is left alone and no colour is applied. That is identical to the current behaviour.

A test should pin down several things. getValue must never return the placeholder, whether after configure or after setValue(""). The item toggles between GONE and VISIBLE only when hideWhenEmpty is set, and leaves visibility untouched otherwise. When theme runs before a later setValue, the value colour switches to the emptyValueColor key when the value becomes empty and back again afterwards. A configuration with neither new entry should give the same shown text and getValue result as before.

@@ -1,12 +1,16 @@
 /*
  * A read-only label and value pair in a form, filled once from the configuration's "label" and
- * "value" entries. It always passes validation. getValue returns whatever text is showing,
- * including text set later through setValue. Its theme falls back to item-specific colour and font
- * keys, and theme reads the configuration, so configure must run first.
+ * "value" entries. It always passes validation. getValue returns the value last set by configure
+ * or setValue. While that value is empty, the optional "emptyValue" entry is shown in its place
+ * (never returned by getValue), and the optional "hideWhenEmpty" entry collapses the whole item.
+ * Its theme falls back to item-specific colour and font keys, the placeholder colour
+ * ("emptyValueColor") falls back to the value colour, and theme reads the configuration, so
+ * configure must run first.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,6 +30,26 @@
 	 * Stored by configure and read only by theme, which fails if called before configure.
 	 */
 	private JSONObject configuration;
+	/**
+	 * The value as last set by configure or setValue. It differs from the shown text while the
+	 * empty value placeholder is showing.
+	 */
+	private String rawValue = "";
+	/**
+	 * Text shown in place of an empty value, from the configuration's "emptyValue" entry.
+	 */
+	private CharSequence emptyValue;
+	/**
+	 * Whether the whole item collapses while its value is empty, from "hideWhenEmpty".
+	 */
+	private boolean hideWhenEmpty;
+	private boolean showingEmptyValue;
+	/**
+	 * Kept by theme so the value colour can follow later switches between value and placeholder.
+	 */
+	private Theme theme;
+	private String valueColorKey;
+	private String emptyValueColorKey;
 	
 	public ItemField(Context context) {
 		super(context);
@@ -66,7 +90,7 @@
 	 */
 	@Override
     public String getValue() {
-	    return value.getText().toString();
+	    return rawValue;
     }
 	
 	/*
@@ -75,7 +99,7 @@
 	 */
 	@Override
     public void setValue(String value) {
-	    this.value.setText(value);
+	    showValue(value);
     }
 	
 
@@ -88,7 +112,9 @@
 		this.configuration = configuration;
 		
 		label.setText(FormHelper.resolveValue(getContext(), configuration.optString("label", ""), content));
-		value.setText(FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content));
+		emptyValue = FormHelper.resolveValue(getContext(), configuration.optString("emptyValue", ""), content);
+		hideWhenEmpty = configuration.optBoolean("hideWhenEmpty", false);
+		showValue(FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content));
     }
 
 	/*
@@ -102,7 +128,37 @@
 	    label.setTextColor(theme.getColor(configuration.optString("labelColor", "itemLabel")));
 		theme.setFont(label, configuration.optString("labelFont", "itemLabel"));
 		
-	    value.setTextColor(theme.getColor(configuration.optString("valueColor", "itemValue")));
+	    this.theme = theme;
+	    valueColorKey = configuration.optString("valueColor", "itemValue");
+	    // The placeholder keeps the value's colour unless it is given its own.
+	    emptyValueColorKey = configuration.optString("emptyValueColor", valueColorKey);
+	    applyValueColor();
 	    theme.setFont(value, configuration.optString("valueFont", "itemValue"));
     }
+
+	/**
+	 * Stores the value and shows it, or the empty value placeholder when it is empty. Collapses
+	 * the item while empty only when "hideWhenEmpty" is configured, leaving visibility alone
+	 * otherwise.
+	 */
+	private void showValue(CharSequence text) {
+		rawValue = text == null ? "" : text.toString();
+		boolean empty = TextUtils.isEmpty(rawValue);
+		showingEmptyValue = empty && !TextUtils.isEmpty(emptyValue);
+		value.setText(showingEmptyValue ? emptyValue : rawValue);
+		if (hideWhenEmpty) {
+			setVisibility(empty ? GONE : VISIBLE);
+		}
+		applyValueColor();
+	}
+
+	/**
+	 * Colours the value view for what it currently shows. Does nothing until theme has run.
+	 */
+	private void applyValueColor() {
+		if (theme == null) {
+			return;
+		}
+		value.setTextColor(theme.getColor(showingEmptyValue ? emptyValueColorKey : valueColorKey));
+	}
 }
